The home feed decides whether a reply is outdated only by comparing page and sort. When a tab is switched and the user reaches the bottom of the old list before page one arrives, load-more moves to page 2. The page-one reply is then dropped and page 2 of the new tab is appended to the old list. An old load-more reply that outlives a pull-down can be appended twice. Outdated replies also close the loading indicator and spinners of newer requests. Only replies to the newest list should count.

Right now httpData copies page and sort into sentPage and sentSort. When a reply arrives, it is dropped if either value has changed since the request went out. Before that check, every reply hides avi_start. A refresh reply then turns load-more back on and closes the pull-down spinner, and a load-more reply closes the footer. So both sides of the check assume a request is identified by its page and sort, and that any reply may end whatever spinner is showing.

Page and sort are not enough to tell a current request from an old one. Take a tab change to hot: checkChange sets sort to 3 and page to 1, shows avi_start and sends page 1 of sort 3. The list still shows the recommend goods. If the user scrolls to the bottom while that request is pending, the load-more listener raises page to 2 and sends page 2 of sort 3. The page-one reply then arrives with sentPage 1 against page 2 and is dropped. The page-two reply passes the check and is appended to the recommend goods, because it is not a refresh. The list ends up mixing two tabs. The scroll callback passed by checkChange never runs, because it belonged to the dropped reply.

The second case runs the other way. A load-more for page 2 is pending. A pull-down resets page to 1 and its reply arrives, and the user loads page 2 again. Now the first page-two reply comes back. Its sentPage 2 equals page 2 and the sort is unchanged, so it is appended, and the second page-two reply is appended after it. The same goods show twice. Because indicators are closed before the check, the old reply also closes the footer of the new load-more while that request is still in flight.

The indicators have the same weakness. Switching to hot and then quickly to new sends two page-one requests. When the hot reply arrives it is dropped, but it still hides avi_start and completes the positive refresher while the new request is pending. The comment calls this ending "the spinner it started", but the spinner really belongs to the newer request.

I want each reply to know which list it was sent for. A counter, generation, is raised every time a page-one request goes out. Only the first request in initViews, a pull-down or a tab change sends one, and each of them replaces the list. The reply compares its captured generation with the field, and also keeps the existing page and sort comparison. Page and sort can no longer decide alone. Comparing the generation is what tells the two page-two replies of the second case apart.

The first case also needs load-more to wait. While the newest page-one request is unanswered, the shown goods belong to a list that is about to be replaced, so fetching its next page makes no sense. A refreshPending flag is set when a page-one request is sent and cleared when its current reply arrives. While it is set, the load-more listener leaves page alone and simply completes the negative refresher. Calling negativeRefreshComplete from inside the library's own onRefresh callback is probably fine, since httpData already calls it from a reply callback, but this should be checked on a device.

After this, a stale reply touches nothing. It returns before hiding avi_start or completing either refresher, because a newer request owns those. That is safe for the pull-down side, because a reply can only be outdated if a newer page-one request exists, and that request's reply closes avi_start and the positive spinner. On the load-more side, a load-more made outdated by a refresh would otherwise leave its footer spinning forever. So a loadMorePending flag records an unanswered load-more, and a page-one request closes that footer when it is sent. A load-more can only become stale through a refresh, because sort and generation change only on a refresh and page is reset there too. So every stale load-more has had its footer closed already.

I considered keeping the early closing of indicators and only tightening the staleness check. That still lets an old reply end a newer request's spinner, which is exactly what makes the footer stop early in the second case, so the indicators move behind the check. I also considered simply ignoring load-more callbacks without completing them, but then the footer would spin until some unrelated reply closed it.

Several things stay the same: the current reply, the page decrement on a failed current load-more, saving "tag_home" only for page 1 of sort 1, and calling the completion callback only after updateUI. A load-more reply no longer hides avi_start, but avi_start is only shown by checkChange, and load-more is now blocked until that request's reply arrives. Comments that become false need mending: the page field, the class header, the onReturn comment about dropped replies ending spinners, and the checkChange note that any reply hides the indicator.

With the new lines, the first case looks like this. After the switch to hot, page is 1 and refreshPending is true, so the load-more at the bottom completes at once and page stays 1. The page-one reply of sort 3 then matches generation, page and sort and replaces the list. avi_start hides, and the scroll to position 4 runs. In the second case, the pull-down raises generation from, say, 1 to 2 and closes the pending footer. The first page-two reply carries generation 1 and is dropped, while the later page-two reply carries 2 and is appended once.

A test should cover three cases. Page one must survive a load-more attempted while it is pending. An old load-more reply arriving after a pull-down and a new load-more must be ignored, and the new footer must keep spinning until its own reply arrives. A stale page-one reply after two quick tab changes must leave avi_start visible until the newer reply arrives.

@@ -3,8 +3,9 @@
  * followed by pages of goods. initViews wires the list, the pull-down and load-more refreshers and
  * both filter bars, shows the cached "tag_home" reply, then requests page one. httpData sends
  * gender, sort and page and passes each current successful reply to updateUI, which fills the
- * adapter and stores several settings. The page and sort fields are the state that every request,
- * refresh and tab change reads and resets. Banner and goods clicks open other screens.
+ * adapter and stores several settings. The page and sort fields, with a count of page-one requests,
+ * are the state that every request, refresh and tab change reads and resets; a reply is applied
+ * only if it answers the newest list. Banner and goods clicks open other screens.
  */
 package cn.obvitia.qmsq.ui;
 
@@ -73,9 +74,24 @@
     private int sort = 1;
     /**
      * 1-based page number, reset to 1 by pull-down and tab changes, bumped by load-more before the
-     * request is sent and stepped back when that request fails.
+     * request is sent and stepped back when that request fails. Load-more leaves it alone while a
+     * page-one request is still waiting for its reply.
      */
     private int page = 1;
+    /**
+     * Raised by every page-one request; a reply sent under an older value belongs to a list that a
+     * later pull-down or tab change has replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from the sending of the newest page-one request until its reply arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request of the current list waits for its reply and its footer is
+     * still spinning.
+     */
+    private boolean loadMorePending = false;
     private LinearLayoutManager manager;
     /**
      * Load-more footer; its hasMore flag is set from each reply's goods so paging stops at an
@@ -154,6 +170,12 @@
         refreshRelativeLayout.addNegativeRefreshListener(new ISingleRefreshListener() {
             @Override
             public void onRefresh() {
+                // While page one of a new list is on its way the shown goods belong to the old
+                // list, so load-more fetches nothing and closes its footer at once.
+                if (refreshPending) {
+                    refreshRelativeLayout.negativeRefreshComplete();
+                    return;
+                }
                 // The page is raised before the request; httpData lowers it again if the request
                 // fails.
                 page++;
@@ -182,27 +204,40 @@
         param.put("gender", String.valueOf(gender));
         param.put("sort", String.valueOf(sort));
         param.put("page", String.valueOf(page));
-        // Captured so the reply can be compared with page and sort as they stand when it arrives.
-        final int sentPage = page, sentSort = sort;
+        // A page-one request replaces the list, so it makes every earlier request stale and
+        // closes a load-more footer whose reply will now be dropped.
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshRelativeLayout.negativeRefreshComplete();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        // Captured so the reply can be matched against the list that is current when it arrives.
+        final int sentPage = page, sentSort = sort, sentGeneration = generation;
 
         Http.get("https://www.shop.example/home", param, new HttpListener() {
             @Override
             public void onReturn(int code, String message, final String data) throws Exception {
-                // The refresh indicators are closed before the staleness check, so a dropped reply
-                // still ends the spinner it started.
-                avi_start.setVisibility(View.GONE);
+                // A reply sent before a later pull-down or tab change, or for a page or sort that
+                // has since changed, is dropped. It leaves the indicators alone: a newer request
+                // owns them, and a stale load-more footer was closed when that request was sent.
+                if (sentGeneration != generation || sentPage != page || sentSort != sort) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
+                    avi_start.setVisibility(View.GONE);
                     // A pull-down re-enables load-more; updateUI may switch it off again if the
                     // page has no goods.
                     mRefresher.setHasMore(true);
                     refreshRelativeLayout.positiveRefreshComplete();
                 } else {
+                    loadMorePending = false;
                     refreshRelativeLayout.negativeRefreshComplete();
-                }
-                // A reply to a page or sort that a pull-down or tab change has since replaced is
-                // dropped.
-                if (sentPage != page || sentSort != sort) {
-                    return;
                 }
                 if (code == 200) {
                     // Only page one of the recommend tab is kept in the "tag_home" cache that
@@ -367,7 +402,8 @@
                 sort = 2;
                 break;
         }
-        // Hidden again in httpData when any reply arrives.
+        // Hidden again in httpData when the reply to the newest page-one request arrives; replies
+        // to earlier tabs leave it showing.
         avi_start.setVisibility(View.VISIBLE);
         page = 1;
         httpData(true, new OnHttpComplete() {
